The record's modes are bare numbers. The values 1 and 2 appear in the constructors, in getId and in resolveId, and only comments say what they mean. Callers have to pass the same bare numbers to resolveId. The raw-value constructor is also misleading: its last parameter is called mode, but it actually sets the reference count, while the mode is always fixed at 2. resolveId spells out the same two lookups twice, in mirrored order.

The modes should have names that callers can use. The constructor parameter should be named for what it sets. Id resolution should read as one rule. Every current result and exception must stay exactly as it is.

Today a record carries an int mode that takes two values. The OrderChatMessage constructor sets 2 when the current session equals the sender and 1 otherwise. The raw-value constructor always sets 2. resolveId takes its own mode argument and uses it only to pick an order. For 2 it reads the key's ref time first and falls back to the numeric id. For any other value it reads the numeric id first and falls back to the ref time. In both orders a key with neither value ends in Objects.requireNonNull throwing. getId is resolveId(2). The numbers carry all of this meaning, and only a comment in the second constructor and the javadoc on resolveId say what they stand for.

The raw-value constructor makes this worse. Its fifth parameter is named mode, yet the body stores it in refCount and then writes the literal 2 into the mode field. A reader of that signature would assume the value becomes the record's mode. It does not. I probably should not change the behaviour: the chat presenter builds records through this constructor, and other code probably relies on refCount being set from that argument. I can rename the parameter, though. Java callers pass it by position, so renaming it to refCount breaks no caller, and the declaration then says what actually happens.

For the numbers, I want public constants on the class, MODE_OTHER for 1 and MODE_OWN for 2. Each gets a short comment with the meaning the constructor comment gives today. MODE_OWN's comment also says that records built from raw values get it. The constructors, getId and the resolveId javadoc then use the names instead of the literals. The constants must be public because callers of resolveId choose the order. The chat consumer, for instance, calls resolveId(1) and unboxes the result. It keeps compiling unchanged and can switch to the name later. I keep resolveId's int parameter rather than moving to an enum. Switching to an enum would break that call and anything else passing an int, and the stored mode field is an int that other code probably reads.

The body of resolveId currently has two branches that do the same two steps in opposite order. One branch checks ref for null and reads time, the other reads key.id, and each has its own requireNonNull. I want a single flow instead: pick a first source and a fallback from whether the mode is MODE_OWN, try the first, and if it yields null, try the fallback and require it to be non-null. The ref lookup, which reads key.ref and then its time or gives null when there is no ref, moves into a small private helper. That way it is written once.

One alternative the code suggests is to drop the argument and resolve by the record's own mode field. I am not doing that. getId deliberately ignores the record's mode and always prefers the ref time, and callers pick the order per call. Changing who decides the order would change results for records whose mode is MODE_OTHER. Another tempting idea is to make the raw-value constructor honour its argument as a mode. That would silently alter both refCount and mode for existing callers, so the rename is the only honest fix there.

Behaviour has to be identical, so I check the cases against the exact conditions. Take a key with id 42 and no ref. Today resolveId(1) returns 42 directly. resolveId(2) finds ref null, so id stays null and it falls back to 42. Under the new flow resolveId(1) takes key.id first and gets 42. resolveId(2) gets null from the ref helper, falls back to key.id and also returns 42. Now take a key with id 42 and a ref whose time is 1000, which is probably possible for pending messages. Today resolveId(2) returns 1000 and resolveId(1) returns 42, and the new flow returns the same pair. Any mode other than 2, such as 0 or 3, still counts as "id first", because the test is still equality with MODE_OWN.

The null case needs care. When both the ref time and the id are missing, the present code throws NullPointerException from requireNonNull in both branches. The new flow reaches the same requireNonNull on the fallback value, so the exception type and the point of failure stay the same. If time is a primitive long, the helper's conditional boxes it, and a present ref still always wins or serves as the fallback. That matches what the old assignment did.

Nothing else in the class needs to move. equals and hashCode still use only the key. The header comment still describes resolveId correctly. The second constructor's inline comment is rewritten in terms of the named modes, and it keeps the point that a null session with a non-null sender counts as another sender. The javadoc on resolveId is reworded to name MODE_OWN instead of the number 2.

A test should pin down the resolution table: ref only, id only, both, and neither, each under MODE_OWN, MODE_OTHER and an unlisted value such as 0. The expected results are the ones above, and the neither case throws NullPointerException. A second test should check that the raw-value constructor with a last argument of 3 yields refCount 3 and mode MODE_OWN. A third should check that a message whose sender equals the session gets MODE_OWN, and that a message with a different sender, or with a null session and a non-null sender, gets MODE_OTHER.

@@ -12,6 +12,11 @@
 import java.util.Objects;
 
 public final class EntityRecord {
+    /** Mode of a record whose sender is not the current session. */
+    public static final int MODE_OTHER = 1;
+    /** Mode of a record sent by the current session, and of every record built from raw values. */
+    public static final int MODE_OWN = 2;
+
     public final EntityId key;
     public final String name;
     public final Account2 primaryId;
@@ -19,13 +24,13 @@
     public final int mode;
     public int refCount;
 
-    public EntityRecord(Long id, String name, Account2 primaryId, Account2 secondaryId, int mode) {
+    public EntityRecord(Long id, String name, Account2 primaryId, Account2 secondaryId, int refCount) {
         this.key = new EntityId(id);
         this.name = name;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
-        this.refCount = mode;
-        this.mode = 2;
+        this.refCount = refCount;
+        this.mode = MODE_OWN;
     }
 
     public EntityRecord(OrderChatMessage c, Account2 currentSession) {
@@ -34,41 +39,33 @@
         this.primaryId = c.orderId;
         this.secondaryId = c.recipientId;
         this.refCount = 1;
-        // Mode 2 marks a message whose sender equals the current session and mode 1 any other,
-        // including a null session with a non-null sender.
-        this.mode = Objects.equals(currentSession, c.senderId) ? 2 : 1;
+        // MODE_OWN marks a message whose sender equals the current session and MODE_OTHER any
+        // other, including a null session with a non-null sender.
+        this.mode = Objects.equals(currentSession, c.senderId) ? MODE_OWN : MODE_OTHER;
     }
 
     public final Long getId() {
-        return resolveId(2);
+        return resolveId(MODE_OWN);
     }
 
     /**
-     * Mode 2 prefers ref.time and falls back to the numeric id; any other mode prefers the id and
-     * falls back to ref.time. Either way a key with neither value throws NullPointerException.
+     * MODE_OWN prefers ref.time and falls back to the numeric id; any other mode prefers the id
+     * and falls back to ref.time. Either way a key with neither value throws NullPointerException.
      */
     public final Long resolveId(int mode) {
-        Long id = null;
-        if (mode != 2) {
-            id = key.id;
-            if (id == null) {
-                TimePUID ref = key.ref;
-                if (ref != null) {
-                    id = ref.time;
-                }
-                Objects.requireNonNull(id);
-            }
-            return id;
-        }
-        TimePUID ref = key.ref;
-        if (ref != null) {
-            id = ref.time;
-        }
+        boolean timeFirst = mode == MODE_OWN;
+        Long id = timeFirst ? refTime() : key.id;
         if (id == null) {
-            id = key.id;
+            id = timeFirst ? key.id : refTime();
             Objects.requireNonNull(id);
         }
         return id;
+    }
+
+    /** The time carried by the key's ref, or null when the key has no ref. */
+    private Long refTime() {
+        TimePUID ref = key.ref;
+        return ref != null ? ref.time : null;
     }
 
     @Override
